When no child meets the preferred flags, findViewBetween hands back the last acceptable child in walk order, which is the one farthest from where the search began. Callers who want the acceptable child closest to the starting index have no way to ask for it. Let them choose that per search. A preferred match must still win, and existing four-argument calls must return what they return today.

findViewBetween takes a preferred and an acceptable mask, and the acceptable one is a fallback. Each time a child satisfies it, acceptableMatch is overwritten with that child, so, as the comment there says, the last one in walk order wins when no preferred match is found. That suits a caller who wants the child deepest into the range. It is the wrong answer for one who starts at an edge and wants the nearest usable child, and nothing in the four parameters expresses that wish.

Swapping fromS and toS is not a real substitute. Reversing the walk would make the nearest acceptable child come last, but it would also reverse the order in which preferred candidates are met, so a search using both masks could settle on a different preferred child. The exclusive end would move to the other side as well. The choice concerns only which fallback is kept, so it belongs where the fallback is recorded. I make it a boolean on a five-argument findViewBetween and let the existing signature delegate with false. A field on the finder would be worse, because one search's choice would leak into the next.

Take a search from 0 to 5 where the children at 1, 2 and 4 satisfy the acceptable mask and none satisfies a non-zero preferred mask. Today acceptableMatch becomes child 1, then 2, then 4, and child 4 is the result. With the option on, child 1 is stored and the null check stops 2 and 4 from replacing it, so child 1 is the result. If child 3 satisfies the preferred mask, it wins with the option on or off, which is why a non-zero preferred mask must not end the walk at the first acceptable child.

The exception is a preferred mask of 0. Then no preferred match can turn up, and once the first acceptable child is found nothing later can change the outcome. In that case I return the child straight away, which also spares the remaining callback queries. With the option off this shortcut must not apply, since the last match is still wanted and only a full walk can find it. The comment about the last match winning would be only half true afterwards, so it has to mention the new choice too.

A test should pin down the example above with the option both off and on, going through the four-argument method for the off case so that the delegation is covered. It should add a preferred match lying beyond the first acceptable one and a walk in the descending direction, where first means closest to the higher starting index. A case with a preferred mask of 0 should also check that the callback is not asked for children past the first acceptable one, and that without the option the last one is still returned.

@@ -75,7 +75,22 @@
         boundFlags = new BoundFlags();
     }
 
+    /**
+     * Searches like the five-argument version, keeping the last acceptable match in walk order.
+     */
     public View findViewBetween(int fromS, int toS, int preferredBoundFlags, int acceptableBoundFlags) {
+        return findViewBetween(fromS, toS, preferredBoundFlags, acceptableBoundFlags, false);
+    }
+
+    /**
+     * Walks from fromS towards toS and returns the first child that satisfies preferredBoundFlags.
+     * If there is none, returns a child that satisfies acceptableBoundFlags, or null.
+     *
+     * @param keepFirstAcceptable true to fall back to the acceptable match closest to fromS, false
+     *                            to fall back to the one farthest from it
+     */
+    public View findViewBetween(int fromS, int toS, int preferredBoundFlags, int acceptableBoundFlags,
+            boolean keepFirstAcceptable) {
         int parentCriteria, childCriteria;
         parentCriteria = callback.getParentStart();
         childCriteria = callback.getParentEnd();
@@ -104,9 +119,16 @@
                 boundFlags.flags = 0;
                 boundFlags.flags = acceptableBoundFlags | 0;
                 if (boundFlags.matches()) {
-                    // An acceptable match is only remembered, so when no preferred match is found,
-                    // the last one in walk order wins.
-                    acceptableMatch = child;
+                    if (keepFirstAcceptable && preferredBoundFlags == 0) {
+                        // No preferred match can turn up later, so the search ends here.
+                        return child;
+                    }
+                    // Otherwise an acceptable match is only remembered, so when no preferred match
+                    // is found, the last one in walk order wins, or the first one if
+                    // keepFirstAcceptable is set.
+                    if (!keepFirstAcceptable || acceptableMatch == null) {
+                        acceptableMatch = child;
+                    }
                 }
             }
         }
